An ad list request cannot carry a coordinate of exactly 0. The builder reads 0.0 as "not given", so a device on the equator or the prime meridian sends half a position or none, and the ads are chosen without a usable location. Callers should be able to state a position as a latitude and longitude pair and have both values sent, zero included. Values that cannot be a position should be refused at that point, and a stated position should be withdrawable. Code that sets the coordinates separately must keep sending what it sends today.

The builder keeps latitude and longitude as plain float fields, and build compares each of them with 0.0f before adding "lat" or "lng" to the query. Zero is therefore doing two jobs: it is the default value of an untouched field, and it is also a perfectly good coordinate. Once the value is in the field, nothing tells the two apart, and the field comment admits as much by saying that a coordinate of exactly 0 is never sent.

The worst result is the half position. Take latitude 51.5f and longitude 0.0f. Under the present conditions the query gets lat=51.5 and no "lng" at all, because only the first comparison is true. With 0.0f for both, neither parameter goes out, and the request looks the same as one from a device with no location. What the server does with a lone latitude is not something I can tell from this code, but it is probably not what the caller meant.

The obvious repair is to turn the two fields into boxed Float values and let null mean unset, as the paging values do with their null checks. I decide against it. The fields are public, so a change of type could break code that reads them into a float or compares them. It would also change the meaning of setLatitude(0.0f), which today is documented as equal to never setting a latitude. Callers that pass 0.0f when they have no fix probably exist, and they would suddenly be placing their users off the coast of Africa.

A different sentinel such as NaN has the same flaw: anyone who passes 0.0f for "unknown" would start sending it. So the old route has to keep its rule, and the new ability has to be something a caller asks for. I add setLocation, which takes both coordinates together, and a private boolean, locationSet, which records that the pair was stated on purpose. Taking a pair rather than two separate "exact" setters also makes the half position impossible by that route.

In build, each condition then becomes locationSet or the old comparison. For setLocation(51.5f, 0.0f) both branches are taken and the query carries lat=51.5 and lng=0.0. For setLocation(0.0f, 0.0f) it carries lat=0.0 and lng=0.0. For a builder that never sees setLocation, the flag is false, the condition falls back to the comparison with 0.0f, and the outcome is what it is now. Builders are made elsewhere in the program from a category alone, for GUEST_FREECONTENT or FREECONTENT, and that construction is not affected.

Since setLocation is new, it can be strict without hurting anyone. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits themselves allowed, and throws IllegalArgumentException for the rest. The existing setters stay lenient: setLatitude(120.0f) still goes out as lat=120.0, because refusing it there would be a change nobody asks for. A swapped pair such as 139.7f, 35.6f is the mistake I most expect, and the latitude limit catches it.

NaN deserves care, since every ordered comparison with it is false. A test written as "greater than the limit" would let it through, so I write the check as the negation of "absolute value is at most the limit", which NaN and both infinities fail. Both values are checked before either is stored, so a call refused for its longitude does not leave a new latitude behind in the builder.

Negative zero is the other oddity. Today -0.0f compares equal to 0.0f and is skipped, so its text form never matters. Once zero can be sent, Float.toString would give "-0.0" for it. Adding 0.0f to the checked value turns negative zero into ordinary zero and leaves every other accepted value alone, so the query reads 0.0. Very small values are a separate matter: Float.toString writes 0.0001f as 1.0E-4, which already happens through the existing path. I leave that format as it is, because changing it would alter text that the server receives today.

Mixing the two routes needs a defined answer. If setLocation has been called and setLatitude(0.0f) follows, the flag stays on and lat=0.0 is sent. The alternative, having the single setters switch the flag off, looks tidy but brings back the half position: setLocation(0.0f, 0.0f) followed by setLatitude(5.0f) would send lat=5.0 and silently lose the longitude. Keeping the flag means that a stated position stays complete while one part of it is adjusted. The comment in setLatitude has to say this, since its present claim would otherwise stop being true.

A flag that only ever goes on would trap a reused builder, because resetting the fields to 0.0f would then mean "send zero". So there is also clearLocation, which returns both fields to 0.0f and switches the flag off. After it, build leaves both parameters out, just as for a new builder.

Both new methods return Builder rather than the Object that the neighbouring setters return. That lets a caller go straight on to build with its two listeners without a cast. I do not touch the return types of the existing setters, which carry @Override and so follow a declared contract. The comment at the top and the one on the coordinate fields also need a few words, as both currently describe the unset markers as the whole rule.

A test should pin down the query for four builders: untouched, setLatitude(0.0f) alone, setLocation(51.5f, 0.0f), and setLocation followed by clearLocation. The first, second and fourth must have neither parameter, and the third must have both. It should also check that 90 and -180 are accepted, that 90.5f, NaN and infinity are refused, that a refused longitude leaves an earlier position untouched, and that -0.0f goes out as 0.0. One case for setLatitude(0.0f) after setLocation would fix the mixed rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a paged GET request for the ads of one AdCategory. The Builder collects the
  * category plus optional paging, version, location and device-state values. It adds as query
- * parameters only those that differ from their unset markers, then sets the auth, Cookie and
+ * parameters only those that differ from their unset markers, plus both coordinates when a
+ * position was given through setLocation. It then sets the auth, Cookie and
  * User-Agent headers on the new request. Paging data from the response headers lands in the
  * inherited page context, which parseResponse attaches to the parsed SlideAdListResult.
  */
@@ -31,6 +32,12 @@
     /* Builder for SlideAdListRequest */
     public static class Builder implements SlideAdRequestParam {
         /**
+         * Largest absolute latitude and longitude, in degrees, that setLocation accepts.
+         */
+        private static final float MAX_LATITUDE = 90.0f;
+        private static final float MAX_LONGITUDE = 180.0f;
+
+        /**
          * Set in the constructor; build passes it to setToken on the new request.
          */
         public String token;
@@ -46,10 +53,15 @@
         public Integer code;
         /**
          * Latitude and longitude use 0.0f as their unset marker, so a coordinate of exactly 0 is
-         * never sent.
+         * sent only when the position was given through setLocation.
          */
         public float latitude;
         public float longitude;
+        /**
+         * True once setLocation has supplied a position. From then on build sends both coordinates
+         * whatever their values, until clearLocation is called.
+         */
+        private boolean locationSet;
         public String cookie;
         public String userAgent;
         /**
@@ -101,11 +113,11 @@
             }
 
             // Float.toString gives the query text, so latitude 35.5f becomes lat=35.5.
-            if (latitude != 0.0f) {
+            if (locationSet || latitude != 0.0f) {
                 settings.setGetParam("lat", Float.toString(latitude));
             }
 
-            if (longitude != 0.0f) {
+            if (locationSet || longitude != 0.0f) {
                 settings.setGetParam("lng", Float.toString(longitude));
             }
 
@@ -187,7 +199,8 @@
         @Override
         public final Object setLatitude(float latitude) {
             // Setting 0.0f here has the same effect as never setting latitude, because build skips
-            // that value.
+            // that value. After setLocation the position stays complete instead, and 0.0f is sent.
+            // The same holds for setLongitude.
             this.latitude = latitude;
             return this;
         }
@@ -206,6 +219,47 @@
         @Override
         public final Object setHeight(int height) {
             return this;
+        }
+
+        /**
+         * Set the position as a pair. Unlike setLatitude and setLongitude, this makes build send
+         * both coordinates even when one of them is exactly 0.
+         *
+         * @param latitude  latitude in degrees, from -90 to 90
+         * @param longitude longitude in degrees, from -180 to 180
+         * @return this builder
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public final Builder setLocation(float latitude, float longitude) {
+            // Both values are checked before either is stored, so a refused call leaves the
+            // builder as it was.
+            float checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            float checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraw the position, so that build sends neither coordinate.
+         *
+         * @return this builder
+         */
+        public final Builder clearLocation() {
+            this.latitude = 0.0f;
+            this.longitude = 0.0f;
+            this.locationSet = false;
+            return this;
+        }
+
+        private static float checkCoordinate(String name, float value, float max) {
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException("Parameter '" + name + "' out of range: " + value);
+            }
+            // Adding 0.0f turns -0.0f into 0.0f, so the query never carries "-0.0".
+            return value + 0.0f;
         }
     }
 
